The first-login bind prompt stays on screen until the player presses one of its two buttons. Some launch flows want the prompt to get out of the way by itself after a few seconds, so the game is not held up. The player should still be able to see how long is left. The caller should be able to create the prompt with an auto-dismiss delay in seconds. While the delay runs, the dismiss button counts down. When it reaches zero the prompt closes exactly as if dismiss had been pressed. Pressing bind or dismiss stops the countdown. Creating the prompt the current way must behave as it does today.

Today the prompt is built in init: it caches the FragmentManager, wires mBingBtn and mCannelBtn to onClick, and fills mTipsTxt from the dod_login_success_frist_desc string with the login account. Nothing closes it except onClick. The mCannelBtn branch calls finish(). The mBingBtn branch swaps in DodAccountCenterFragment. So a player who ignores the prompt keeps it forever, and there is no option to make it temporary.

The fragment is created today with a bare constructor, new DodAccountNoBindTipsFragment(), and then shown in rl_account_root. That call and the test that clicks dod_payment_bt_zfb must keep working unchanged. So the delay has to be opt-in. I'll add a static factory that takes the number of seconds and stores it in the fragment's arguments Bundle. The bare constructor leaves no arguments, which reads as zero and means no countdown.

Arguments are the platform's way to configure a fragment, and they survive recreation. A setter on the instance would not. It would also look like the static setShowQuit flag on the account center, whose comment already warns that the state lingers. I'm not calling the factory newInstanec like the siblings. Those hand out a shared instance, and the class comment says this one keeps none. This factory returns a fresh fragment each time, so that comment stays true.

The delay is read once in onCreate into mRemainSeconds. Because of setRetainInstance(true), onCreate runs only once, but onCreateView and therefore init run again after a configuration change. So the remaining time must live in the field and not be re-read from the arguments.

The timer is a Handler bound to the main Looper with one Runnable. Each tick decrements mRemainSeconds. At zero it calls finish(), the same call the dismiss branch makes. Otherwise it refreshes the label and posts itself again one second later. init remembers the button's original text in mCannelText. If seconds remain, it shows the label with the count appended in parentheses and posts the first tick. The label text itself comes from the layout, so appending the count keeps whatever localisation the resource carries.

There are a few edge cases. An old view must not be updated after recreation, so onDestroyView removes the pending callback. The next init then captures the new button and restarts from the remaining count. The only cost is that a partly elapsed second is counted again. Both click branches also remove the callback first. Otherwise a tick could fire after the swap to the account center and call finish() on a fragment that was already replaced. A delay of zero or a negative value never posts anything. After the countdown finishes, mRemainSeconds is zero, so a late init does nothing.

Two examples. With newInstance(5), the dismiss button first reads its label followed by "(5)", then "(4)" a second later, and so on. On the fifth tick the count reaches zero and finish() runs, about five seconds after the prompt appeared. With new DodAccountNoBindTipsFragment(), there are no arguments, so mRemainSeconds is 0. The button keeps its plain label, nothing is posted, and the behaviour matches today's.

A test should check three things. The bare constructor never changes the dismiss button text and never finishes on its own. newInstance with a positive delay shows the count, decrements it, and finishes at zero. Clicking dod_payment_bt_zfb during a countdown swaps to the account center and no later tick finishes anything. It should also recreate the view mid-countdown and check that the count continues from where it was.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
     private Button mBingBtn;
     private Button mCannelBtn;
     private FragmentManager mFragmentManager;
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mCannelText;
+    private int mRemainSeconds;
+
+    /**
+     * Creates a fresh prompt that dismisses itself after the given number of seconds, counting
+     * down on the dismiss button. Zero or less keeps it open until a button is pressed, as a
+     * plain new DodAccountNoBindTipsFragment() does.
+     */
+    public static DodAccountNoBindTipsFragment newInstance(int autoDismissSeconds){
+        DodAccountNoBindTipsFragment fragment = new DodAccountNoBindTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);//保存当前操作数据
+        Bundle args = getArguments();
+        mRemainSeconds = args != null ? args.getInt(ARG_AUTO_DISMISS_SECONDS, 0) : 0;
     }
 
     @Override
@@ -56,14 +77,46 @@
 
         // The login account is placed into the string resource's format argument.
         mTipsTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_login_success_frist_desc"), DodUserManager.getInstance().getLoginAccount()));
+
+        // Auto dismiss: the remaining seconds survive view recreation since the instance is retained.
+        mCannelText = mCannelBtn.getText();
+        if(mRemainSeconds > 0){
+            updateCountdown();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if(mRemainSeconds <= 0){
+                finish();
+                return;
+            }
+            updateCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateCountdown(){
+        mCannelBtn.setText(mCannelText + "(" + mRemainSeconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==mCannelBtn){
+            mHandler.removeCallbacks(mCountdownTask);
             finish();
         }else if(v==mBingBtn){
+            mHandler.removeCallbacks(mCountdownTask);
             DodAccountCenterFragment dodAccountCenterFragment = DodAccountCenterFragment.newInstanec();
             // Static flag: the quit button stays hidden until DodAccountActivity sets it back.
             dodAccountCenterFragment.setShowQuit(false);
